When the car type list of a service organisation cannot be loaded, or comes back empty, the screen is a dead end. The user has to leave it and open it again to make another attempt. If the response cannot be processed at all, there is only a brief system error toast and then a blank page. Let the user tap the empty view to request the list again, and show that view after every failed load, including the system error case. Existing messages stay as they are. On a weak mobile connection this saves needless navigation.

The screen already has the parts for a retry but does not connect them. The activity has an onClick(View v) override with an empty body, and onSaved looks up emptyView and then goes straight on to the list header without giving that view a listener. Once the empty view is up, tapping it does nothing, so a failed load is final for as long as the page stays open.

The second gap is in the catch block of onResult. It prints the stack trace, shows the system_error toast and, as its comment says, leaves the views as they were. When that happens on the first load, the user sees a toast fade and then a page with neither rows nor an explanation. A retry attached to the empty view is useless there unless the empty view also appears, so the catch block has to bring it up too.

Take a response with result "fail" and message "busy". Today the toast says "busy", the empty view becomes visible, and a tap is ignored. With the new code the toast and the empty view are the same, but a tap hides the view and calls loadCarTypes again. Now take a response with no result entry. The cast gives null, calling equals on it throws, and today only the system error toast follows. Afterwards the same toast is shown and the empty view comes with it, ready to be tapped.

I register the activity itself as the listener, since the onClick override is there for exactly that and does nothing yet. The handler compares v with emptyView, so any other view that is later given the same listener will not trigger a reload by accident. A refresh button in the action bar would be another way, but it would need a new layout element, while the empty view is already what the user is looking at when something went wrong.

Making the view visible is not quite enough for it to receive taps. I don't know how the layout stacks the two views, and an enabled ListView consumes touches even when it has no rows. If the list lies above the empty view, the tap would never arrive. So the list should step aside whenever the empty view is up. That makes two visibility changes that always belong together, and I put them in one small helper, setEmptyViewShown, instead of repeating the pair in each branch.

For the list I choose INVISIBLE over GONE. An invisible view gets no touches but keeps its place, so the empty view stays where the layout puts it today. GONE could shift it if its position depends on the list. The empty view itself goes to GONE when hidden, which is probably its starting state in the layout, because the success branch sets the adapter and never hides it.

Order matters in the click handler. The views have to be switched back before loadCarTypes runs. If the result were ever delivered synchronously, switching afterwards would hide an empty view that onResult had just shown. Hiding first also deals with impatient tapping: once the view is gone there is nothing to tap until the next result arrives, so I don't need a separate flag for a request in progress.

One assumption still has to be checked: that the request task calls onResult when the network itself fails, probably with a response that makes the handling throw. If it stays silent in that case, the empty view would not return after a failed retry, and the page would be as blank as it is after such a first load now. I prefer relying on the callback to adding a timeout here, since a timeout belongs with the request code.

The existing branches keep their order and texts. The server message is still shown before the empty view, the getcarsfailed toast still comes after it, and an empty list still shows no toast. An empty list can be retried as well, which is reasonable because an organisation may add cars while the page is open. The comment in the catch block becomes false and needs rewording, and the description at the top of the file should mention the tap. The adapter that opens this screen through an explicit Intent needs no change.

A test should feed onResult a non-success result, an empty list and a response without a result entry, and check each time that the empty view is visible and the list is not. It should then click the empty view and check that exactly one new request goes out and that the two visibilities swap. Finally, a successful response after that click should leave the list visible with its rows and the empty view gone.

@@ -3,7 +3,9 @@
  * header and the action bar, reads serviceOrganId from the intent extras, and then requests the
  * car type list with that id. The response comes back in onResult. There the status is checked and
  * the model's list is parsed into CarTypeBean objects. These are either shown through
- * CarTypeAdapter4 or replaced by the empty view, and failures also show a toast.
+ * CarTypeAdapter4 or replaced by the empty view, and failures also show a toast. Every failed
+ * load ends with the empty view on screen, and tapping that view requests the list again with the
+ * same id.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -65,6 +67,8 @@
     private void onSaved() {
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (RelativeLayout) findViewById(R.id.textViewshow);
+        // A tap on the empty view is handled in onClick, which loads the list again.
+        emptyView.setOnClickListener(this);
         // The header is added here, before onResult sets any adapter, as older ListView versions
         // require; it is inflated without a parent view.
         View headerView = getLayoutInflater().inflate(R.layout.car_easy_header, null);
@@ -133,7 +137,7 @@
             // below.
             if (!((String) response.get("result")).equals("success")) {
                 showToast(response.get("message").toString());
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
             } else {
                 // A missing model also throws here. If the model does not parse to a map, a map
                 // holding an empty list string is used so the lookup below has a value.
@@ -146,7 +150,7 @@
                 String list = modelMap.get("list").toString();
 
                 if (list == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    setEmptyViewShown(true);
                     showToast(getString(R.string.getcarsfailed));
                 } else {
                     carTypes = JsonUtils.fromJson(list, new TypeToken<List<CarTypeBean>>() {
@@ -154,7 +158,7 @@
                     // A null or empty parse result shows the empty view. Otherwise a new adapter
                     // is set on the list, and the header stays above the car type rows.
                     if (carTypes == null || carTypes.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        setEmptyViewShown(true);
                     } else {
                         carAdapter = new CarTypeAdapter4(this, carTypes);
                         listView.setAdapter(carAdapter);
@@ -163,14 +167,38 @@
             }
         } catch (Exception e) {
             // Any exception in handling the response is printed and reported with the generic
-            // system error toast; the views are left as they were at that point.
+            // system error toast; the empty view is shown so that the user can tap it to load
+            // the list again.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            setEmptyViewShown(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            // The views are switched back before the request starts, so that the result always has
+            // the last word, and a second tap cannot start another request meanwhile.
+            setEmptyViewShown(false);
+            loadCarTypes();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list.
+     *
+     * @param shown true to show the empty view, false to show the list
+     */
+    private void setEmptyViewShown(boolean shown) {
+        // The list would take the taps meant for the empty view if it lay above it. It is made
+        // invisible and not gone, so that it keeps its place in the layout.
+        if (shown) {
+            listView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
